When `rake --tasks --all` hangs under the Spring preloader, loading a module's Rake tasks waits out the whole timeout and fails. All the user gets is a hint to switch the preloader off, and every later automatic reload waits and fails again.

A load that times out under Spring should be repeated once without it, with the full timeout again, and the outcome of the repeat should count. The hint should appear only if the repeat exits with 0. From then on, automatic reloads of that module should leave Spring out until the user requests a reload. Other timeouts must still be rethrown.

Today `run` builds one execution context, hands it to `RubyBackgroundScriptRunner` and waits for as many seconds as the registry value `ruby.rake.tasks.loading.timeout` says. If a `TimeoutCancellationException` comes back, the code checks two things: that the SDK is not a Windows one, and that `RAKE_SPRING_PRE_LOADER_OPTION` is on. When both hold, it shows a notification offering to disable Spring. In every case it then rethrows the timeout, so there is no task list.

The code therefore already suspects Spring, but it leaves the test of that suspicion to the user. The notification action turns the option off and calls `refresh(true)`, which is a repeat of the load without the preloader. Nothing about that repeat needs a person, because `createExecutionContext` already passes a Boolean to `withSpringPreloaderEnabled`. It only reads that Boolean straight from the settings, so no caller can ask for a plain run without changing the user's option.

The second weakness is that nothing is remembered. `run` is called with an `isUserRequested` flag, so it serves automatic reloads as well as explicit ones. While Spring stays stuck, each automatic reload waits out the full timeout, shows the same hint and fails. The timeout branch never looks at `isUserRequested`.

I want the repeat to happen inside `run`. `createExecutionContext` gets a `useSpring` parameter, and the process call moves into a small suspending `execute` function, so both attempts share the same timeout and the same translation of `ExecutionException` into `RakeCannotLoadTasksException`. The timeout branch rethrows when the preloader was not used or the SDK is a Windows one. Otherwise it calls `repeatWithoutSpring`, and the output of that call becomes the output of the load.

One alternative is to set `RAKE_SPRING_PRE_LOADER_OPTION` to false automatically after a hang. I reject it because it is the user's own setting, probably saved with the project, and a single slow start is a poor reason to change it silently. The notification action stays the only place here that writes it. Another alternative is to raise the timeout, but that only lengthens the wait for a process that is stuck and gives no evidence about the cause.

I also considered repeating after a non-zero exit under Spring and decided against it. A broken Rakefile probably fails the same way with and without the preloader, so each such reload would run twice for nothing. A timeout is the one failure that the present code already links to Spring, so I keep the repeat to that.

Take a registry value of 60, the option on, a non-Windows SDK, and a preloader that never answers while a plain run needs 20 seconds. At present, `run` waits 60 seconds, shows the hint and throws `TimeoutCancellationException`. With the new code it waits the same 60 seconds, starts the plain run, gets exit code 0 after 20 more and carries on with that output. The module name goes into `modulesWithHangingSpring`, so the next automatic reload starts without Spring and takes about 20 seconds instead of failing after 60.

Now take the same settings with a Rakefile that itself blocks forever. Today the load fails after 60 seconds with a hint that blames Spring. With the new code both attempts time out, so `run` throws the second `TimeoutCancellationException` after about 120 seconds and shows no hint. The longer worst case is the price of the repeat. I give the plain run the whole timeout because it has to boot the application cold, and a shortened limit could make it fail for that reason alone.

The hint now needs proof. `repeatWithoutSpring` remembers the module and calls `suggestDisablingSpring` only when the exit code is set, the process is not cancelled and the exit code is 0. If the plain run ends with exit code 1, its output still goes back to `run` and is treated like that of any finished process, which tells the user more than the Spring hint would. If the plain process cannot start at all, the caller gets `RakeCannotLoadTasksException` where it would get the timeout today. That follows from letting the repeat decide the result.

The memory must not become a hidden permanent setting. I keep it in a field of the project service, so it is lost when the project closes, and I key it by module name because each module is loaded separately and one stuck preloader says nothing about another. Storing names rather than `Module` objects avoids holding on to disposed modules. An explicit reload removes the name first, which gives Spring another chance. If it hangs again, a successful repeat puts the name back and shows the hint again. Loads may probably overlap, so the set comes from `ConcurrentHashMap.newKeySet()`.

Cancellation needs care, because `TimeoutCancellationException` can also come from a time limit that a caller places around `run`. In that case the coroutine itself is already cancelled, and starting a second process would be wrong. Calling `currentCoroutineContext().ensureActive()` before the repeat throws in that situation. When only the inner limit has expired, the surrounding coroutine is still active and the repeat goes ahead.

One assumption still has to be checked: that `RubyBackgroundScriptRunner` ends its process when the time is up. It probably does, since a timeout would otherwise leave a process behind today as well. If it did not, the repeat would run next to the stuck one in the same directory.

The caller in `RakeTasksManager` passes a module and `isUserRequested` and takes a string back, and that signature stays as it is. With the option off, or with a Windows SDK, there is one attempt and the same rethrown timeout as now. The notification keeps its texts and its action, which still turns the option off and calls `refresh(true)`. The opening comment says that a timeout is rethrown as is, which becomes untrue for Spring, so it has to describe the repeat and the memory.

Tests should pin down the number of attempts and the value passed to `withSpringPreloaderEnabled` in each. A hang followed by a plain success should return the plain output, show one hint and make the next automatic load start without Spring, while a user-requested load starts with it again. Two timeouts should throw, show no hint and leave the module unremembered. A timeout with the option off should make exactly one attempt, and so should one where the caller's own time limit expires.

@@ -1,7 +1,9 @@
 /*
  * Loads a module's Rake task list by running `rake --tasks --all` with the module's Ruby SDK in
  * its Rake home directory and returns the trimmed stdout. Setup failures, process errors and
- * cancellation all surface as RakeCannotLoadTasksException, while a timeout is rethrown as is.
+ * cancellation all surface as RakeCannotLoadTasksException. A load that times out under the Spring
+ * preloader is repeated once without it, while any other timeout is rethrown as is. If the repeat
+ * succeeds, automatic reloads of that module leave Spring out until the user requests a reload.
  * Non-noise stderr is sorted into errors or warnings and passed to the Rake notification service.
  * A per-project counter kept in PropertiesComponent lets automatic reloads fail silently a few
  * times in a row, and any zero exit code resets it.
@@ -22,9 +24,12 @@
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.jetbrains.plugins.ruby.RBundle
 import org.jetbrains.plugins.ruby.gem.RubyGemExecutionContext
 import org.jetbrains.plugins.ruby.rails.preload.spring.SpringUtil
@@ -39,39 +44,35 @@
 @Service(Service.Level.PROJECT)
 class RakeTasksRunner(private val project: Project) {
 
+  /**
+   * Names of the modules whose tasks could not be loaded in time with Spring, but could without it.
+   *
+   * Automatic reloads of these modules do not use Spring. A user-requested reload removes the module,
+   * so that Spring is tried again.
+   */
+  private val modulesWithHangingSpring: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
   @RequiresBackgroundThread
   suspend fun run(module: Module, isUserRequested: Boolean): String {
-    val context = createExecutionContext(module)
+    if (isUserRequested) {
+      modulesWithHangingSpring.remove(module.name)
+    }
+    val useSpring = SpringUtil.getInstance(project).RAKE_SPRING_PRE_LOADER_OPTION && module.name !in modulesWithHangingSpring
+    val context = createExecutionContext(module, useSpring)
     val sdk = context.rubySdk
 
     val output = try {
-      // The timeout is read from the registry on every call and taken as seconds, so a value of 60
-      // allows one minute.
-      RubyBackgroundScriptRunner(context).run(Registry.intValue("ruby.rake.tasks.loading.timeout").toDuration(DurationUnit.SECONDS))
-    }
-    catch (e: ExecutionException) {
-      throw RakeCannotLoadTasksException(e.message)
+      execute(context)
     }
     catch (e: TimeoutCancellationException) {
-      // The Spring hint appears only on non-Windows SDKs with the Rake Spring preloader enabled;
-      // in every case the timeout is rethrown.
-      if (!RubySdkSystemAccessor.notNullFrom(sdk).isWindows && SpringUtil.getInstance(module.project).RAKE_SPRING_PRE_LOADER_OPTION) {
-        val notification = Notification(
-          "Spring",
-          RBundle.message("execution.disable.spring.notification.title"),
-          RBundle.message("execution.disable.spring.notification.content"),
-          NotificationType.INFORMATION)
-        notification.addAction(
-          NotificationAction.createSimple(RBundle.messagePointer("execution.disable.spring.notification.action.title")) {
-            // Turns the preloader off and then forces a user-requested refresh so the task list is
-            // loaded again without Spring.
-            SpringUtil.getInstance(project).RAKE_SPRING_PRE_LOADER_OPTION = false
-            RakeTasksManager.getInstance(project).refresh(true)
-            notification.expire()
-          })
-        notification.notify(project)
+      // Spring can be at fault only on non-Windows SDKs with the Rake Spring preloader in use.
+      if (!useSpring || RubySdkSystemAccessor.notNullFrom(sdk).isWindows) {
+        throw e
       }
-      throw e
+      // If the time limit was set by a caller, this coroutine is cancelled and must not start
+      // another process.
+      currentCoroutineContext().ensureActive()
+      repeatWithoutSpring(module)
     }
 
     // A missing exit code or a cancelled process means no usable output, so no result is returned.
@@ -89,9 +90,10 @@
 
   /**
    * Needs a Ruby SDK, a Rake home directory and a resolvable rake script; if any of these is
-   * missing, it throws instead of returning null.
-   */
-  private fun createExecutionContext(module: Module): RubyScriptExecutionContext {
+   * missing, it throws instead of returning null. The script goes through the Spring preloader only
+   * if [useSpring] is set.
+   */
+  private fun createExecutionContext(module: Module, useSpring: Boolean): RubyScriptExecutionContext {
     val sdk = RModuleUtil.getInstance().findRubySdkForModule(module)
               ?: throw RakeCannotLoadTasksException("Unable to find a Ruby SDK for $module")
     val workingDir = RakeUtil.getRakeHomeDir(module)
@@ -99,11 +101,58 @@
     val context = RubyGemExecutionContext.create(sdk, "rake")
       .withModule(module)
       .withGemScriptName("rake")
-      .withSpringPreloaderEnabled(SpringUtil.getInstance(project).RAKE_SPRING_PRE_LOADER_OPTION)
+      .withSpringPreloaderEnabled(useSpring)
     return RubyScriptExecutionContext.create(context
                                                .withArguments(arrayOf("--tasks", "--all"))
                                                .withWorkingDir(workingDir)
     ) ?: throw RakeCannotLoadTasksException("Cannot find the script path")
+  }
+
+  /**
+   * Runs the script once. Every call gets the whole timeout, so a repeated load does too.
+   */
+  private suspend fun execute(context: RubyScriptExecutionContext): ProcessOutput {
+    // The timeout is read from the registry on every call and taken as seconds, so a value of 60
+    // allows one minute.
+    val timeout = Registry.intValue("ruby.rake.tasks.loading.timeout").toDuration(DurationUnit.SECONDS)
+    return try {
+      RubyBackgroundScriptRunner(context).run(timeout)
+    }
+    catch (e: ExecutionException) {
+      throw RakeCannotLoadTasksException(e.message)
+    }
+  }
+
+  /**
+   * Repeats a load that has timed out under Spring.
+   *
+   * Only a zero exit code of the repeated run shows that Spring was at fault, so only then the module
+   * is remembered and the user is advised to disable Spring.
+   */
+  private suspend fun repeatWithoutSpring(module: Module): ProcessOutput {
+    val output = execute(createExecutionContext(module, false))
+    if (output.isExitCodeSet && !output.isCancelled && output.exitCode == 0) {
+      modulesWithHangingSpring.add(module.name)
+      suggestDisablingSpring()
+    }
+    return output
+  }
+
+  private fun suggestDisablingSpring() {
+    val notification = Notification(
+      "Spring",
+      RBundle.message("execution.disable.spring.notification.title"),
+      RBundle.message("execution.disable.spring.notification.content"),
+      NotificationType.INFORMATION)
+    notification.addAction(
+      NotificationAction.createSimple(RBundle.messagePointer("execution.disable.spring.notification.action.title")) {
+        // Turns the preloader off and then forces a user-requested refresh so the task list is
+        // loaded again without Spring.
+        SpringUtil.getInstance(project).RAKE_SPRING_PRE_LOADER_OPTION = false
+        RakeTasksManager.getInstance(project).refresh(true)
+        notification.expire()
+      })
+    notification.notify(project)
   }
 
   /**
